The game screen tests pin the pager's opening page in only one case: question 41 running, which lands in the middle of page index 2. The boundaries, where an off-by-one in the page arithmetic would show, go untested: the last question of a page, the first question of the next page, and the very last question. Icon taps are checked only on the first page of a fresh database. Page buttons are only checked moving forward. Please cover these cases, so that a slip in how questions map to pages, icons or page buttons fails a test.

Today the pager test builds its state inline. It creates the database helper before any activity exists. It walks every question from QuestionDAO.getAll, marks numbers up to 41 solved, and makes question 41 running. Then it launches and checks that the adapter has 20 pages, that the current item is 2 and that GameActivity.runningQuestionNumInGame is 41. Question 41 lies well inside its page. Page index 2 covers questions 33 to 48, so an opening page computed as num / 16 instead of (num - 1) / 16 still gives 2 and the test passes. The single example cannot tell the right formula from the common wrong one.

The boundaries are what settle that. Question 16 is the last on page index 0: (16 - 1) / 16 = 0, while 16 / 16 = 1. Question 17 is the first on page index 1: (17 - 1) / 16 = 1, and 17 / 16 also gives 1. Together these two separate the formulas. Question 320 is the last question of the 20 pages the existing test asserts. It should open on index 19, and the wrong formula would give 20, past the end of the adapter. I want one test for each of these three.

Doing that means repeating the mark-solved-then-running loop four times. So I pull it into a private helper that takes the running number. It keeps the existing behaviour exactly: it creates the helper first, marks every question numbered up to and including the argument, sets the one equal to the argument RUNNING and sets the rest SOLVED. The comment about why DBHelper.creatInstance is called before the activity exists moves with it. The existing pager test then calls the helper with 41 and keeps every assertion it has today: the page count of 20, current item 2, running number 41, and the game_page_5 step to index 4 with currentPageNum 4. Its comment about the page arithmetic stays too, next to the call.

For the three boundary tests I add a small assertion helper. It takes the running number and the expected page, launches, and asserts both the pager's current item and GameActivity.runningQuestionNumInGame. The second assertion matters at the boundaries. It shows the activity found the right running question, and not merely a page that happens to be right. The setUp already resets currentPageNum to 0 and runningQuestionNumInGame to -1. That reset is what makes the question-17 case meaningful: a leftover currentPageNum of 1 from an earlier test can no longer masquerade as the computed page.

With the current lines, the only opening-page input is 41, and it gives item 2. With the new lines, input 16 must give item 0 and running number 16. Input 17 must give item 1 and running number 17. Input 320 must give item 19 and running number 320, alongside the existing 41 giving item 2.

Icon taps are the second gap. The running-question test launches a fresh database, takes QuestionDAO.getAll(context).get(0) as the running question, taps the second icon expecting nothing, and taps the first expecting QuestionActivity with the row id. All of that is on page 0 with indices 0 and 1. A mistake in how an icon maps to its question on later pages would go unnoticed, for example using the index within the page instead of the page offset plus index. So I add a test that runs question 41 and launches, which opens on index 2. It consumes the guide intent, the way the existing tests do. Page index 2 starts at question 33 (2 * 16 + 1, as the icon helper's comment says), so question 41 sits at index 8 and question 42 at index 9. Tapping index 9 must start nothing, since 42 is still locked. Tapping index 8 must start QuestionActivity carrying question 41's id.

To make that test say what it means, I split the existing icon helper. Its page-finding loop becomes a helper that returns the current page's GridView, and icon keeps its signature and simply looks up the button in that grid's child. The same loop still identifies the page by its first question's number against currentItem * 16 + 1, and still throws "current page not shown" otherwise. So the existing callers of icon behave exactly as before. The new test can then also assert, through the grid's adapter, that item 8 really is question 41 before tapping. If the grid's order were wrong, the failure would name the mapping rather than an odd intent.

For the expected id, I need question 41's stored row. The existing test relies on get(0) being question 1, which is probably true because getAll likely returns rows in game order. I would rather not lean on that for index 40. So a helper finds a question by getNumInGame from QuestionDAO.getAll and throws an AssertionError naming the number if none matches. It is called after launch, when the activity has already created the database helper. That is the same order the existing running-question test uses.

Page buttons are the third gap. Only game_page_5 is pressed, moving forward from 2 to 4. Page buttons count from 1, so game_page_1 should move to index 0. I add a test that runs 41, presses game_page_5, checks index 4 and currentPageNum 4, then presses game_page_1 and checks index 0 and currentPageNum 0. Going back through the first button, after currentPageNum has been 4, shows the stored page really follows the button. Checking 0 straight after setUp would prove nothing, since setUp already leaves it at 0. The existing test idles one second after the click, probably because the pager's smooth scroll or a posted update needs the clock, so I do the same after each press. I use plain performClick and idleFor as that test does, rather than tapAnimated, to match how page buttons are already driven.

I considered a parameterised runner for the boundary cases. The file uses the plain RobolectricTestRunner and one method per behaviour, so three short named tests over one assertion helper fit better and read clearly in failure output. I also considered testing what tapping a solved question does, but nothing in these tests pins that behaviour down, so I leave it alone rather than guess.

Edge cases: question 320 depends on the fresh database holding 320 questions. The existing assertion of 20 pages already relies on that, so it is no new assumption. For the later-page icon test, the GridView must have laid out at least ten children on the current page. The existing test reads children 0 and 1 after the same idle. A 16-item page is probably fully laid out under Robolectric, but that is the point to watch if the test misbehaves.

The file's header comment lists what the tests cover, so I extend it to mention the page boundaries, icon taps on a later page and moving back with page buttons, keeping it accurate. The List import stays in use through the new lookup helper. No other import is needed, since GridView, Question and the DAO are already imported. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Launches GameActivity, the page grid of questions, through a launcher intent and drives it. The
- * tests cover the one-time guide, the pager opening on the running question's page, page buttons,
- * icon taps, the sound toggle, and the share and idea choosers. setUp clears DBHelper's cache and
+ * tests cover the one-time guide, the pager opening on the running question's page (including the
+ * first and last question of a page and the last question of the game), page buttons in both
+ * directions, icon taps on the first and on a later page, the sound toggle, and the share and idea
+ * choosers. setUp clears DBHelper's cache and
  * two static fields of GameActivity, because statics outlive a test in the same process. Taps
  * whose action waits for the shared button animation go through tapAnimated, which advances the
  * clock.
@@ -57,6 +59,29 @@
 		GameActivity.runningQuestionNumInGame = -1;
 	}
 
+	/**
+	 * Marks every question numbered below num solved and question num running. The helper is
+	 * created here because the questions are changed before the activity exists.
+	 */
+	private void runFrom(int num) {
+		DBHelper.creatInstance(context);
+		for (Question q : QuestionDAO.getAll(context)) {
+			if (q.getNumInGame() <= num) {
+				q.setState(q.getNumInGame() == num ? QUESTION_STATE.RUNNING : QUESTION_STATE.SOLVED);
+				QuestionDAO.updateQuestion(context, q);
+			}
+		}
+	}
+
+	/** Returns the stored question with the given number in the game. */
+	private Question question(int numInGame) {
+		List<Question> all = QuestionDAO.getAll(context);
+		for (Question q : all)
+			if (q.getNumInGame() == numInGame)
+				return q;
+		throw new AssertionError("no question " + numInGame);
+	}
+
 	private GameActivity launch() {
 		Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(context, GameActivity.class);
@@ -79,14 +104,27 @@
 	 * The pager keeps only some pages as child views, in no fixed order. The current page's grid
 	 * is the one whose first question is numbered currentItem * 16 + 1; for item 2 that is 33.
 	 */
-	private ImageButton icon(GameActivity a, int indexInPage) {
+	private GridView currentGrid(GameActivity a) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			GridView grid = (GridView) pager.getChildAt(i);
 			if (((Question) grid.getAdapter().getItem(0)).getNumInGame() == pager.getCurrentItem() * 16 + 1)
-				return (ImageButton) grid.getChildAt(indexInPage).findViewById(R.id.question_list_icon_button);
+				return grid;
 		}
 		throw new AssertionError("current page not shown");
+	}
+
+	private ImageButton icon(GameActivity a, int indexInPage) {
+		return (ImageButton) currentGrid(a).getChildAt(indexInPage).findViewById(R.id.question_list_icon_button);
+	}
+
+	/** Launches with question num running and checks the page the pager opens on. */
+	private void assertOpensOn(int num, int page) {
+		runFrom(num);
+		GameActivity a = launch();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(num, GameActivity.runningQuestionNumInGame);
 	}
 
 	@Test
@@ -104,18 +142,9 @@
 
 	@Test
 	public void pagerOpensOnTheRunningQuestionsPageAndPageButtonsMoveIt() {
-		// The helper is created here because the questions are changed before the activity exists.
-		DBHelper.creatInstance(context);
-		List<Question> all = QuestionDAO.getAll(context);
-		// Questions 1..40 solved, 41 (third page) running.
-		for (Question q : all) {
-			// With 16 questions a page, question 41 sits on page index 2 (41 - 1 = 40, 40 / 16 =
-			// 2), and 320 questions give 20 pages.
-			if (q.getNumInGame() <= 41) {
-				q.setState(q.getNumInGame() == 41 ? QUESTION_STATE.RUNNING : QUESTION_STATE.SOLVED);
-				QuestionDAO.updateQuestion(context, q);
-			}
-		}
+		// Questions 1..40 solved, 41 (third page) running. With 16 questions a page, question 41
+		// sits on page index 2 (41 - 1 = 40, 40 / 16 = 2), and 320 questions give 20 pages.
+		runFrom(41);
 		GameActivity a = launch();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		assertEquals(20, pager.getAdapter().getCount());
@@ -128,6 +157,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(4, pager.getCurrentItem());
 		assertEquals(4, GameActivity.currentPageNum);
+	}
+
+	@Test
+	public void pagerStaysOnTheFirstPageForItsLastQuestion() {
+		// Question 16 is the last on page index 0 (16 - 1 = 15, 15 / 16 = 0).
+		assertOpensOn(16, 0);
+	}
+
+	@Test
+	public void pagerMovesToTheSecondPageForItsFirstQuestion() {
+		// Question 17 is the first on page index 1 (17 - 1 = 16, 16 / 16 = 1).
+		assertOpensOn(17, 1);
+	}
+
+	@Test
+	public void pagerOpensOnTheLastPageForTheLastQuestion() {
+		// Question 320 is the last of the 20 pages, on index 19.
+		assertOpensOn(320, 19);
+	}
+
+	@Test
+	public void pageButtonsMoveBackToTheFirstPage() {
+		runFrom(41);
+		GameActivity a = launch();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+
+		a.findViewById(R.id.game_page_5).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(4, GameActivity.currentPageNum);
+
+		// game_page_1 is the first page, index 0, and replaces the stored 4.
+		a.findViewById(R.id.game_page_1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, GameActivity.currentPageNum);
 	}
 
 	@Test
@@ -147,6 +212,25 @@
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(running.getId(), started.getLongExtra(Constant.QUESTION_ID_KEY, -1));
+	}
+
+	@Test
+	public void tappingTheRunningQuestionOnALaterPageOpensIt() {
+		runFrom(41);
+		GameActivity a = launch();
+		shadowOf(a).getNextStartedActivity(); // the guide
+
+		// Page index 2 starts at question 33, so question 41 is the icon at index 8 and question
+		// 42, still locked, the one at index 9.
+		assertEquals(41, ((Question) currentGrid(a).getAdapter().getItem(8)).getNumInGame());
+
+		icon(a, 9).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		icon(a, 8).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(question(41).getId(), started.getLongExtra(Constant.QUESTION_ID_KEY, -1));
 	}
 
 	@Test
